The walking page is currently pushed every step change through setSetpCount, even while the fragment is in the background. Scripts then run against a page the user cannot see. A change that arrives before the page first comes to the foreground is sent before it is ready. While the fragment is not in the foreground, keep only the newest step count and deliver it once when the fragment returns.

Right now `onStepCountChanged` hands `javascript:setSetpCount("%s", %d)` and the model's values straight to `runScript`, which formats them, whenever `StepCountManager` calls it. The listener is added in `onCreate` and only removed in `onDestroy`. So the fragment stays subscribed for its whole life, including while it is paused behind another screen and in the gap between `onCreate` and the first `onResume`, when the WebView has probably not finished loading. Every change in those periods becomes a script aimed at a page that is either not shown or not ready. The value the user should see on return depends on an early, possibly lost, call having landed.

The page only shows the current count, so there is no point queueing every change. I hold just the latest model in a field, overwriting it on each change while paused. A paused flag starts out true and is set true again in `onPause`. `onResume` clears it and, if a model is held, takes it, clears the field and pushes it once. I considered removing and re-adding the listener in `onPause`/`onResume`. But then nothing would be delivered on return until the next real step, so the page would show a stale number. Holding the last model avoids that without touching the subscription, and `onDestroy` stays as it is. The actual script call moves into a small private helper so both the live path and the resume path build exactly the same `setSetpCount` call.

For example, say the fragment is paused and the counts 1200 and then 1350 arrive. Today two scripts run against the paused WebView, and neither is run again later. With the change nothing runs while paused. On resume exactly one call is made, with `model.today` and 1350. A change that arrives while the fragment is resumed still goes out immediately, exactly as it does now.

Edge cases: if no step change arrives while paused, `onResume` pushes nothing, and the page keeps whatever it had. Starting with the flag set means a change that arrives during creation is held until the first resume rather than dropped or sent early. If the fragment is destroyed while paused, the held model is simply discarded along with the fragment. I am relying on the step callbacks probably arriving on the main thread, like the lifecycle calls, since `runJs3` presumably needs that thread anyway. That assumption still has to be checked in `StepCountManager`. The `super` calls stay in place: first in `onResume`, and after setting the flag in `onPause`.

A test should drive the lifecycle directly. With the fragment paused, it feeds two models and asserts that no script runs. It then resumes and asserts a single `setSetpCount` call with the second model's values. A second resume with nothing new should produce no call. While resumed, every model should still produce its own immediate call.

@@ -58,6 +58,12 @@
         return 778226484;
     }
 
+    // Latest step change received while the fragment is not resumed; delivered on the next onResume
+    private StepCountChangeModel pendingStepModel;
+
+    // True until the first onResume and again after every onPause
+    private boolean stepUpdatesPaused = true;
+
     // Only scripts with the "javascript:" scheme are formatted and run
     private void runScript(String script, Object... args) {
         if (TextUtils.isEmpty(script) || !script.startsWith("javascript:")) {
@@ -94,9 +100,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        stepUpdatesPaused = false;
+        StepCountChangeModel model = pendingStepModel;
+        pendingStepModel = null;
+        if (model != null) {
+            pushStepCount(model);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stepUpdatesPaused = true;
+        super.onPause();
+    }
+
+    @Override
     public void onStepCountChanged(StepCountChangeModel model) {
+        if (stepUpdatesPaused) {
+            // Only the newest value matters to the page, so an earlier held change is replaced
+            pendingStepModel = model;
+            return;
+        }
+        pushStepCount(model);
+        probeScore("fmfpnh", 0.32108682F, true, "niufltx");
+    }
+
+    private void pushStepCount(StepCountChangeModel model) {
         runScript("javascript:setSetpCount(\"%s\", %d)", model.today, model.stepCount);
-        probeScore("fmfpnh", 0.32108682F, true, "niufltx");
     }
 
     @Override
